The heart-rate packet test reads the wall clock separately in each helper. heartRates dates every packet from the clock at the moment it is built, and storedHeartRates asks the database for whatever date it is when it polls. If a run crosses midnight, packets can be dated one day while the count is read for the next. The test then waits for a count that never comes and fails for reasons unrelated to packet handling. The test should date all its packets and read all its counts for one and the same day. It should also confirm that this day starts empty.

The test builds each packet with heartRates, which calls Calendar.getInstance() and packs that calendar's year, month and day into the first two payload bytes. storedHeartRates formats a fresh new java.util.Date() with DateUtil.yyyy_MM_dd and passes that string to queryByDate for user 7. Each helper reads the clock on its own. heartRates is called three times and storedHeartRates is polled repeatedly inside every Phone.await after the first, so there is no guarantee they all see the same date.

Within a single call nothing goes wrong, because month and day of month come from one Calendar instance. The trouble lies between calls. Suppose the test starts on 31 December 2024 at 23:59:59. The first packet is dated with payload[0] = (24 << 1) | 1 = 49 and payload[1] = (4 << 5) | 31 = 159. The app presumably stores its one kept reading under 31 December. If the first poll of storedHeartRates() == 1 runs a moment after midnight, it queries 1 January, finds no bean, returns 0, and keeps returning 0. The await probably runs until it gives up. A third packet built after midnight would instead carry payload[0] = (25 << 1) | 0 = 50 and payload[1] = (1 << 5) | 1 = 33. Its readings would then sit on a different day from the first two, so the cumulative counts of 2 and 3 would never add up. Either way the failure says nothing about checksums or short frames.

The cause is that "today" is not fixed for the length of the test. The remedy is to read the clock once and use that single value in both helpers. A final Calendar field initialised with Calendar.getInstance() does this. JUnit creates a new test instance for every test method, so each test takes its day when it starts and keeps it. heartRates reads year, month and day from that field. storedHeartRates formats day.getTime() instead of a new Date. Both helpers become instance methods because they now use the field. They are private, so nothing outside the class depends on their being static.

I considered hard-coding a past date instead. That would make the bytes fully deterministic. However, the app may treat data from long ago differently from the current day's data, for example in how it merges or displays records, and the test exists to exercise the ordinary path a watch takes on the day it syncs. Taking the current day once keeps that path and removes the race.

I also considered freezing time through Robolectric's clock shadows. Those govern SystemClock, not Calendar or Date, so they would not help here. Wrapping the clock just for this test would also be out of proportion to the problem.

With the fix in place, the midnight example behaves sensibly. All three packets carry 49 and 159 in their date bytes. Every poll queries 31 December. The counts still progress 1, 2, 3 as before: the reading of 25 is dropped, the garbled copy is answered with 3 and resent, and the three-record packet adds 5400. In a run that stays within one day, nothing changes at all. The bytes and the queried date are exactly what they are now.

The packing arithmetic stays exactly as it is. The year is still offset from 2000 and shifted left by one with the month's high bit. The second byte is still the low three month bits shifted by five, ORed with the day. Only the source of the three fields changes.

While fixing the day, I also want the counts to be demonstrably the test's own. Every await compares storedHeartRates() against an absolute number, so readings already stored for that day would shift all of them. I add an assertEquals(0, storedHeartRates()) after the opening exchange has settled and before the first raw packet. That pins down that the day starts empty and that 1, 2 and 3 are produced by this test's packets. assertEquals is already imported and currently unused, so this fits the file's existing imports. The check runs after the 1/0 exchange, so anything the link's opening might store would be caught there, and it would be blamed clearly rather than surfacing as a wrong count later.

Comments have to follow the code. The header says heartRates builds a packet dated today and storedHeartRates counts today's readings, and that is no longer the whole truth. The Javadoc on heartRates says "of today", and the note in storedHeartRates speaks of "no record for today". All of these should refer to the test's day. The comment on the new field should explain why the clock is read once, so that nobody later inlines Calendar.getInstance() back into a helper.

Edge cases: the time zone is whatever the default is for both Calendar and, presumably, the DateUtil formatter. That was already so, and reading one Calendar does not change it. An odd-length secondAndHr would still fail on the last index, but that is unrelated to the date and no call passes one. The Calendar is never mutated, so sharing it between the two helpers is safe.

Nothing else in the class needs to change. The assertions on ack contents, the garble flow, the short frame and the assertNull on "ack 3/1" stay as they are. The only new check is the empty-day assertion at the start.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw heart-rate packets from a simulated watch into the app and checks what is stored and
- * acknowledged. heartRates builds a packet dated today, and storedHeartRates counts today's stored
- * readings for user 7. The test first waits for the link's opening exchange to settle. It then
+ * acknowledged. Each test fixes its day once, when the test instance is made; heartRates dates
+ * every packet with that day and storedHeartRates counts the readings stored for that same day for
+ * user 7, so a run that crosses midnight still looks where its packets went. The test first waits
+ * for the link's opening exchange to settle and checks that nothing is stored for the day yet. It then
  * sends a packet with an inflated count and a low reading, one garbled on the way, and one too
  * short, checking the stored count and the watch's acks after each.
  */
@@ -35,16 +37,27 @@
     private Watch watch;
     private ActivityController<MainActivity> main;
 
-    /** Heart-rate packet of today: date, the declared count, then 8-byte records (second, hr). */
-    private static byte[] heartRates(int declared, int... secondAndHr) {
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH) + 1;
+    /**
+     * The day every packet of this test is dated with and every stored count is read for. It is
+     * taken once, because reading the clock in each helper lets the packets and the query fall on
+     * different days when a test runs over midnight. JUnit makes a new instance for each test, so
+     * each test gets its own day.
+     */
+    private final Calendar day = Calendar.getInstance();
+
+    /**
+     * Heart-rate packet of the test's day: date, the declared count, then 8-byte records
+     * (second, hr).
+     */
+    private byte[] heartRates(int declared, int... secondAndHr) {
+        int month = day.get(Calendar.MONTH) + 1;
         byte[] payload = new byte[4 + secondAndHr.length * 4];
         // The date packs into two bytes: years since 2000 in the top seven bits and the month's
         // high bit, then the month's low three bits and a five-bit day; month 12 gives 1 in the
-        // first byte's low bit and 4 << 5 = 128 in the second.
-        payload[0] = (byte) (((now.get(Calendar.YEAR) - 2000) << 1) | (month >> 3));
-        payload[1] = (byte) (((month & 7) << 5) | now.get(Calendar.DAY_OF_MONTH));
+        // first byte's low bit and 4 << 5 = 128 in the second. All three fields come from the
+        // test's fixed day, never from the clock at the time the packet is built.
+        payload[0] = (byte) (((day.get(Calendar.YEAR) - 2000) << 1) | (month >> 3));
+        payload[1] = (byte) (((month & 7) << 5) | day.get(Calendar.DAY_OF_MONTH));
         // Byte 2 stays 0.
         payload[3] = (byte) declared;
         for (int i = 0; i < secondAndHr.length; i += 2) {
@@ -57,10 +70,11 @@
         return Watch.frame(0xE0, 3, 0, payload);
     }
 
-    private static int storedHeartRates() {
+    /** Readings stored for user 7 on the test's day, the same day heartRates puts on its packets. */
+    private int storedHeartRates() {
         HeartRateDataBean bean = DataManagerFactory.getInstance().getHeartRateManager().queryByDate("7",
-                com.brirolor.maswearpro.utils.DateUtil.yyyy_MM_dd.format(new java.util.Date()), Phone.MAC);
-        // No record for today counts as 0.
+                com.brirolor.maswearpro.utils.DateUtil.yyyy_MM_dd.format(day.getTime()), Phone.MAC);
+        // No record for the test's day counts as 0.
         return bean == null ? 0 : bean.getHrDataList().size();
     }
 
@@ -75,6 +89,8 @@
         // Waits until the watch has had the 1/0 message and the write queue is idle, so the raw
         // packets do not arrive in the middle of that exchange.
         Phone.await(() -> watch.received.containsKey("1/0") && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
+        // The test's day starts empty, so every count below comes from this test's packets alone.
+        assertEquals(0, storedHeartRates());
 
         // A count larger than the records sent is cut to what is there; readings under 30 go.
         watch.sendRaw(heartRates(5, 3600, 70, 7200, 25));
